`ResetFlowFragment` reads its reset flag from the fragment arguments. If the arguments Bundle exists but has no flag in it, or holds something other than a Boolean under that key, the flag silently reads as `false`. The flow's scope then gets "no", so a badly set up flow looks like a deliberate choice. Such arguments should be rejected with an `IllegalArgumentException` that says whether the flag is missing or has the wrong type. Flows created through `newInstance` must keep working for both values, and missing arguments must fail exactly as they do today.

The private `isReset` getter throws a `NullPointerException` when `arguments` is null and otherwise returns `getBoolean(ARG_IS_RESET)`. That call has no failure mode of its own: when the key is absent, it answers `false`. Its comment even records this, saying that a Bundle without the key yields `false`. So the getter is strict about a missing Bundle, yet lenient about a Bundle that lacks the one value the flow needs.

The leniency matters because of where the value goes. The comment on `scopeModuleInstaller` says that the flag is read while the scope is built, and that `newInstance(false)` binds "no". A forgotten flag therefore ends in the same binding as an explicit `false`, and whatever injects that String cannot tell the two apart. The mistake would probably only show up as the wrong variant of the flow, far from the code that built the arguments.

The wrong type is the same problem in another form. `Bundle.getBoolean` does not throw when the stored value is, say, a String; it falls back to its default, which is `false` here. A `containsKey` check would catch the absent key, but it would let a mistyped value through, and also a key stored with null. I prefer to read the raw value with `get` and then check it, because that covers all three cases in one place and lets the message say what is wrong.

Concretely, an empty Bundle gives `false` today, and the flow carries on as a "no" flow. With the new getter it throws an `IllegalArgumentException` whose message says that the argument "arg is reset password" is missing and points to `newInstance()`. A Bundle holding the String "yes" under that key also gives `false` today, which is the opposite of what its author meant. It will throw with a message saying that the value must be a Boolean but was `java.lang.String`. A Bundle holding `true` gives `true` before and after, and one holding `false` still gives `false`.

I keep the null check on `arguments` as it is, with the same exception type and the same text, since that case is already handled. For the new cases I choose `IllegalArgumentException`, because a Bundle is there and its content is what is wrong. Falling back to "no" and writing a log line would be softer, but it would keep the ambiguity that I want to remove.

`Bundle.get` is marked as deprecated in recent Android SDKs, so the property carries a suppression for that warning. The typed getters cannot report a mismatch directly. Calling `getBoolean` twice with opposite defaults would reveal one, but that is harder to read than a null check followed by a safe cast. An absent key and a stored null share one message, because in both cases nobody has supplied a usable flag.

The screen definition creates this fragment through `newInstance(isResetPasswords)`, so the normal route does not run into the new exceptions. The factory gets a comment saying that it stores the flag for `false` as well as for `true`, because the strict reading now depends on that. Three existing comments need attention too. The one on `isReset` would become false, while the class header and the comment on `scopeModuleInstaller` should say that a Boolean flag is required.

Tests should pin down both values through `newInstance`, with "yes" bound for `true` and "no" for `false`. They should also cover an empty Bundle, a null stored under the key and a String stored under it, each expecting an `IllegalArgumentException`, with the String case also checking that the message names the actual type. A fragment with no arguments at all should still fail with the `NullPointerException` and its present text. The explicit `false` is the case I would guard most carefully, because a careless presence check could mistake it for a missing flag.

@@ -2,9 +2,10 @@
  * Hosts the reset-password flow as a container fragment whose child screens navigate inside it.
  * Its dependency scope hangs under the server scope and adds two bindings: flow-level navigation
  * built from the Router already available there, and a named String ("yes" or "no") for the reset
- * flag. The Router field is filled by a delegate registered at construction and resolved after
- * `onCreate` injects the scope. The first child screen is set only when no children exist yet, and
- * leaving the flow goes back through that Router.
+ * flag. That flag must be stored in the arguments as a Boolean; a missing or mistyped one is an
+ * error and is never taken for "no". The Router field is filled by a delegate registered at
+ * construction and resolved after `onCreate` injects the scope. The first child screen is set only
+ * when no children exist yet, and leaving the flow goes back through that Router.
  */
 package com.zenratec.fatzoo.ui.reset
 
@@ -29,7 +30,8 @@
     override val parentScopeName = DI.SERVER_SCOPE
     /**
      * Reads `isReset` while the scope is built, so arguments must already be attached; for example
-     * `newInstance(true)` binds "yes" and `newInstance(false)` binds "no".
+     * `newInstance(true)` binds "yes" and `newInstance(false)` binds "no". Arguments without a
+     * Boolean flag make the installer throw, so neither value is bound for them.
      */
     override val scopeModuleInstaller: (Scope) -> Scope = {
         it.installModules(FlowNavigationModule(it.getInstance(Router::class.java, null)),
@@ -56,6 +58,10 @@
 
         private const val ARG_IS_RESET = "arg is reset password"
 
+        /**
+         * The supported way to create the flow. The flag is always stored, for `false` as well as
+         * for `true`, so that an explicit "no" differs from a flag that was never set.
+         */
         fun newInstance(isReset: Boolean): com.zenratec.fatzoo.ui.reset.ResetFlowFragment {
             val fragment = com.zenratec.fatzoo.ui.reset.ResetFlowFragment()
             val args = Bundle()
@@ -68,10 +74,24 @@
     }
 
     /**
-     * Throws when no arguments are attached; a Bundle without the key yields `false`.
+     * Throws when no arguments are attached, when the Bundle has no value under the key, and when
+     * that value is not a Boolean. `Bundle.getBoolean` answers `false` in the last two cases, which
+     * would bind "no" and hide the broken arguments, so the raw value is checked instead.
      */
+    @Suppress("DEPRECATION")
     private val isReset: Boolean
-        get() = (arguments ?: throw NullPointerException("Arguments must be not null!")).getBoolean(ARG_IS_RESET)
+        get() {
+            val args = arguments ?: throw NullPointerException("Arguments must be not null!")
+
+            // An absent key and a key that holds null are the same mistake
+            val value = args.get(ARG_IS_RESET)
+                    ?: throw IllegalArgumentException(
+                            "Argument \"$ARG_IS_RESET\" is missing, create the flow with newInstance()")
+
+            return value as? Boolean
+                    ?: throw IllegalArgumentException(
+                            "Argument \"$ARG_IS_RESET\" must be a Boolean, but was ${value.javaClass.name}")
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
